When a network share code is scanned on the settings screen, the join request goes out at once with a fixed "Let me in" message. The person being asked has nothing to tell requesters apart, and the requester cannot say who they are or which device is asking. After a successful scan, the user should be able to confirm or rewrite that message before anything is sent. Leaving the default untouched, or clearing the field, should behave exactly as today. Backing out at that point should be reported the same way a cancelled scan is.

Today `handleActivityResult` treats request code 49374 as a barcode scan. A cancelled scan, or any other result that is not `RESULT_OK`, shows `share_failed`. On `RESULT_OK` it reads the scanned text from `Intents.Scan.RESULT` and calls `shareManager.joinNetwork` right away. That call passes the code, the literal "Let me in" and `NetworkDialogs.getAppPackage()`. The callback then toasts `operate_success` or `share_failed` depending on `errCode`. On success it waits 3000 ms and checks `networkManager.getNetwork(netInfo.netId)` to decide between `get_share_net_success` and `get_share_net_failed`.

The weak spot is the message argument. It is the one free-text part of the request, and the user has no say over it. Every requester sends the same three words, so whoever approves joins cannot tell one request from another. Nothing in the scan flow stops between reading the code and sending it, so the user never gets a chance to add anything.

I want to put a small prompt between the scan and the request. It is an `AlertDialog` with a single-line `EditText`, prefilled with the current message, and it uses the same `R.string.cancel` and `R.string.confirm` buttons as the share dialog in `createContentView`. Confirming sends the request with the trimmed text. If the trimmed text is empty, the old default goes instead, so the server never receives a blank message it has not received before. The default moves into a named constant next to `TAG`, because the prompt and the fallback both need it. Keeping the literal in two places would let them drift apart.

The request itself and its whole callback move unchanged into their own private method that takes the code and the message. The scan branch of `handleActivityResult` then only reads the code and opens the prompt. I don't want to call that method `joinNetwork`. It would read as if it shadowed the share manager's method at the call site, so it gets a name of its own. The callback body keeps its toasts, its `errCode == 0` test and its 3000 ms delayed lookup, just reindented. The comment above the call changes from "a fixed message" to "the message the user confirmed", because the old wording would no longer be true.

I considered putting the prompt before the scan, inside the receive-network click handler. That handler only calls `NetworkDialogs.startScanOrLogin`, which lives elsewhere and probably decides between scanning and logging in. Asking for a message there would also ask users who end up on the login screen and never send a request. After the scan is the only point where a request is actually about to go out. I also considered a fixed message per app built from the package name. But the package is already sent as its own argument, so that would add nothing a person could read.

Backing out needs a decision. A cancelled scan already shows `share_failed`, and abandoning the prompt means just as surely that no request was made. So both the cancel button and a dismissal through back or an outside tap show `share_failed` and send nothing. The negative button fires only its own click listener and not the cancel listener, so the toast cannot appear twice. The cancel listener catches the back and outside-tap paths that the buttons do not.

`handleActivityResult` still returns true for 49374 in every case, and it does so immediately, before the user has answered the prompt. The javadoc says the request code is consumed "whatever the outcome", which stays true. Other request codes still go to `super.handleActivityResult`. The `RESULT_CANCELED` and other-non-OK branches are untouched.

Some edge cases stay exactly as they are. The scanned code is read the same way, and whatever `getStringExtra` returns is handed on. The prompt does not inspect or change it. The callback still calls `getString` from `runOnUiDelayed`, with the same attachment assumptions as before. The prompt is built with `getContext()`, which the share dialog already relies on in the same fragment, so the scan result probably arrives while the fragment is attached.

Here are two concrete cases. Say a user scans a valid code and taps confirm without touching the field. Today "Let me in" goes out at once. With the prompt, the field shows "Let me in", the trimmed text is "Let me in", and the identical request goes out one tap later. Now say the user replaces the text with "  kitchen tablet  ". Today that is impossible and "Let me in" is sent. With the prompt, "kitchen tablet" is sent. Had they left only spaces, the trimmed text would be empty and "Let me in" would be sent again.

The dialog title has to be plain text. The file already hard-codes user-facing English such as "Get shared network: ", and I cannot add a string resource from this class alone. So a literal title is consistent with the surrounding code. It can move to resources later along with the other literals. The only new import is `android.widget.EditText`. `AlertDialog` from the support library is already imported.

The class header comment describes the flow from scan to share manager. It needs a clause saying that the user confirms a message before the code is passed on. Otherwise it would misdescribe the new behaviour.

A test should pin down several things. Confirming the unchanged default sends "Let me in" with the scanned code and the app package. Surrounding whitespace is trimmed, and an all-blank entry falls back to the default. Both the cancel button and a back-dismissal toast `share_failed` and never reach `shareManager.joinNetwork`. For request code 49374 the method still returns true without waiting for the dialog, and the success and failure toasts after a confirmed request match what they are now.

@@ -4,7 +4,8 @@
  * external about page. createContentView binds the views and installs every click handler.
  * Handlers read the inherited network field and the Account singleton at tap time rather than at
  * build time. A scan result arriving in handleActivityResult is passed to the share manager, and
- * after a delay the screen checks whether the network actually arrived.
+ * after the user confirms the message to send with it. After a delay the screen checks whether the
+ * network actually arrived.
  */
 package com.oe.platform.android.styles.green;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
     TextView mtvAbout;
 
     private static final String TAG = GreenSetting.class.getSimpleName();
+    // Sent with a join request when the user leaves the message blank.
+    private static final String DEFAULT_JOIN_MESSAGE = "Let me in";
 
 
     /**
@@ -132,6 +136,54 @@
         super.onRelease();
     }
 
+    /**
+     * Asks the user for the message that goes with the join request for the scanned code. The
+     * field starts with DEFAULT_JOIN_MESSAGE and a blank entry falls back to it. Cancelling or
+     * dismissing the dialog shows share_failed, the same as a cancelled scan, and sends nothing.
+     */
+    private void askJoinMessage(String code) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(DEFAULT_JOIN_MESSAGE);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext()).setTitle("Message to the network admin")
+                .setView(input)
+                .setOnCancelListener(di -> ToastHelper.show(R.string.share_failed, true))
+                .setNegativeButton(R.string.cancel, (di, i) -> {
+                    di.dismiss();
+                    ToastHelper.show(R.string.share_failed, true);
+                })
+                .setPositiveButton(R.string.confirm, (di, i) -> {
+                    di.dismiss();
+                    String message = input.getText().toString().trim();
+                    sendJoinRequest(code, message.isEmpty() ? DEFAULT_JOIN_MESSAGE : message);
+                }).show();
+    }
+
+    private void sendJoinRequest(String code, String message) {
+        // The scanned text is sent as the join code, together with the message the user confirmed
+        // and this app's package. The callback treats errCode 0 as success and any other value
+        // as failure.
+        CoreData.getInstance().accountInfo.shareManager.joinNetwork(code, message, NetworkDialogs.getAppPackage(), (errCode, errMsg, netInfo) -> {
+            ToastHelper.show(errCode == 0 ? R.string.operate_success : R.string.share_failed, false);
+            if (errCode == 0) {
+                ToastHelper.showText("Get shared network: " + netInfo.netId, false);
+                // After 3000 ms this looks up netInfo.netId in networkManager and shows
+                // success only if the network is found there.
+                runOnUiDelayed(() -> {
+                    if (CoreData.getInstance().networkManager.getNetwork(netInfo.netId) == null) {
+                        UiUtils.showToast(getString(R.string.get_share_net_failed), 0);
+                    } else {
+                        UiUtils.showToast(getString(R.string.get_share_net_success), 1);
+
+                    }
+                }, 3000L);
+            } else {
+                UiUtils.showToast(getString(R.string.get_share_net_failed), 0);
+            }
+        });
+    }
+
 
     /**
      * Returns true for the scan request code, consuming it whatever the outcome; any other request
@@ -148,27 +200,8 @@
                 ToastHelper.show(R.string.share_failed, true);
             } else {
                 String code = data.getStringExtra(Intents.Scan.RESULT);
-                // The scanned text is sent as the join code, together with a fixed message and
-                // this app's package. The callback treats errCode 0 as success and any other value
-                // as failure.
-                CoreData.getInstance().accountInfo.shareManager.joinNetwork(code, "Let me in", NetworkDialogs.getAppPackage(), (errCode, errMsg, netInfo) -> {
-                    ToastHelper.show(errCode == 0 ? R.string.operate_success : R.string.share_failed, false);
-                    if (errCode == 0) {
-                        ToastHelper.showText("Get shared network: " + netInfo.netId, false);
-                        // After 3000 ms this looks up netInfo.netId in networkManager and shows
-                        // success only if the network is found there.
-                        runOnUiDelayed(() -> {
-                            if (CoreData.getInstance().networkManager.getNetwork(netInfo.netId) == null) {
-                                UiUtils.showToast(getString(R.string.get_share_net_failed), 0);
-                            } else {
-                                UiUtils.showToast(getString(R.string.get_share_net_success), 1);
-
-                            }
-                        }, 3000L);
-                    } else {
-                        UiUtils.showToast(getString(R.string.get_share_net_failed), 0);
-                    }
-                });
+                // The join request is sent only after the user confirms its message.
+                askJoinMessage(code);
             }
             return true;
         } else {
